Removing a security recommendation relies on where its row sat when it was last drawn. If the delete area is tapped twice in quick succession, the second tap can remove the recommendation that moved up into that place, or fail outright when the last row was tapped. A completed left swipe has a similar gap: it is acted on even when the row no longer has a place in the list, while a cancelled swipe is already ignored then. Taps and swipes should only ever affect the recommendation the user touched, and should do nothing once it is gone.

The delete path is built on a number that goes out of date. When a row is bound, the listener on `rlBehindView` captures `position`, and a tap hands that number to `onClickDeleteRecomm`, which uses it as an index into `securityScoreModelList`. The number is right at bind time. After a deletion it describes a list that no longer exists, and it stays wrong until the row is bound again or leaves the screen.

That gap is short but reachable. `ArmorUtils.deleteRecommendation` receives the list as well as the item, so it probably takes the item out of the list at once, whereas the views only catch up at the next layout pass. A row that is fading out can probably still receive a tap during that time too. A double tap on the delete area fits comfortably in such a window, and nothing in the handler notices that the first tap has already done the work.

Take a list of three recommendations, A, B and C, and a double tap on B. The listener holds position 1. The first tap fetches B and deletes it, leaving A and C. The second tap fetches index 1 again, gets C, and deletes a recommendation the user never touched. If the double tap lands on C instead, the second tap asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. The first outcome is worse, because a security recommendation disappears without any sign of a mistake.

The cure is to let the listener remember the item rather than its place. `onBindViewHolder` already reads the model at `position`, so capturing that model costs nothing, and `onClickDeleteRecomm` can take it directly. An item cannot turn into its neighbour when the list shifts. In the example the second tap on B arrives with B, finds that `securityScoreModelList` no longer contains it, and returns; C survives. The double tap on C ends the same quiet way, with no index involved at all.

I considered asking the holder for its current position at tap time. It would work, but the adapter is wrapped by the swipe manager, so I would have to reason about which adapter's position comes back, and I would still need a check for a missing one. I also considered disabling the delete view after the first tap, but holders are recycled, so every bind would have to enable it again. Keeping the item is the smaller idea, and the membership check says exactly what matters: is this recommendation still here?

The swipe result has the same weakness in another form. `onSwipeItem` checks for `RecyclerView.NO_POSITION` only in the cancel and default branch. A `RESULT_SWIPED_LEFT` with that value, which is -1, still builds a `SwipeLeftResultAction` for position -1, and that action probably looks the model up by index and fails. I move the check ahead of the switch, so both kinds of result return null when the row has no position. The cancel branch already answers that way, so the caller is evidently prepared for it. With a real position, such as 1, a left swipe still pins and a cancel still unpins.

The parameter type of `onClickDeleteRecomm` changes from an `int` to a `SecurityScoreModel`, so the abstract declaration and its override move together. The subclass created in this activity is probably the only one, but that is worth a search before merging. The membership check uses `contains`, and so follows whatever equality the model defines; if that compares by content, two entries with equal content would count as the same recommendation, which seems acceptable here. A missing `databaseManager` is treated as before: the database call is skipped.

A test should open the list with three recommendations, invoke the click on the middle row's delete view twice before a layout pass, and expect exactly the other two to remain. A second case should do the same on the last row and expect no exception. A third should call `onSwipeItem` with `RESULT_SWIPED_LEFT` and `NO_POSITION` and expect null, alongside one with a valid position that still gets a pin action.

@@ -113,10 +113,12 @@
                 ArmorUtils.armorRecommendationNav((String) view.getTag(), RecommendationViewAll.this);
             }
             @Override
-            protected void onClickDeleteRecomm(int position) {
-                // The position is the one captured when the row was last bound, used as an index
-                // into the activity's list.
-                SecurityScoreModel recommendationVo = securityScoreModelList.get(position);
+            protected void onClickDeleteRecomm(@NonNull SecurityScoreModel recommendationVo) {
+                // A deleted row can still be tapped until the list is laid out again. Its item is
+                // already gone from the activity's list by then, so such a tap is ignored.
+                if(!securityScoreModelList.contains(recommendationVo)) {
+                    return;
+                }
                 if(databaseManager!=null) {
                     ArmorUtils.deleteRecommendation(securityScoreModelList,recommendationVo,databaseManager,routerStatusModel.getSerialNumber());
                 }
@@ -252,8 +254,10 @@
             holder.reccButton.setTag(securityScoreModelsHolder.get(position).getType());
             holder.riskImage.setImageResource(recommendationData.getRiskIconId());
             holder.reccButton.setOnClickListener(this::onClickView);
-            // The lambda captures the bind-time position, which is passed to onClickDeleteRecomm.
-            holder.rlBehindView.setOnClickListener(view -> onClickDeleteRecomm(position));
+            // The lambda captures the item rather than the bind-time position, so a late tap cannot
+            // reach another item that has since moved into this position.
+            final SecurityScoreModel recommendationVo = securityScoreModelsHolder.get(position);
+            holder.rlBehindView.setOnClickListener(view -> onClickDeleteRecomm(recommendationVo));
 
             // set swiping properties
             holder.setMaxLeftSwipeAmount(swipeWidth);
@@ -321,7 +325,11 @@
         }
         abstract void onClickView( View view);
 
-        protected abstract void onClickDeleteRecomm(int position);
+        /**
+         * Called when the behind view of a row is tapped. Receives the item the row was bound to,
+         * which may already have been deleted when the tap arrives.
+         */
+        protected abstract void onClickDeleteRecomm(@NonNull SecurityScoreModel recommendationVo);
 
         /**
          * Sets the flag on each model in the list; the caller must notify the adapter for the
@@ -348,19 +356,20 @@
         @Override
         public SwipeResultAction onSwipeItem(@NonNull RecommandationViewHolder holder, int position, int result) {
 
-            // A completed left swipe pins the row. A cancel or any other result unpins it, unless
-            // the row no longer has a position, in which case no action is returned.
+            // A row that no longer has a position has no item to pin or unpin, whatever the result
+            // of the swipe, so no action is returned.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            // A completed left swipe pins the row. A cancel or any other result unpins it.
             switch (result) {
                 // swipe left -- pin
                 case SwipeableItemConstants.RESULT_SWIPED_LEFT:
                     return new SwipeLeftResultAction(this, position);
                 case SwipeableItemConstants.RESULT_CANCELED:
                 default:
-                    if (position != RecyclerView.NO_POSITION) {
-                        return new UnpinResultAction(this, position);
-                    } else {
-                        return null;
-                    }
+                    return new UnpinResultAction(this, position);
             }
         }
 
